When the indicator is in mode 0, where it follows the touch state, the text box above the thumb just appears at full size and then vanishes in a single frame. The class already runs an animation down to zero and redraws the bar on every frame, but nothing it draws depends on that value, so the animation has no visible effect. The box should grow out of the thumb when it appears and shrink back into it when it goes. A show or hide that interrupts the other should continue from the size already reached. The other modes should look as they do today.

Today applyState in mode 0 copies its argument straight into showText, and drawIndicator draws the box only while showText is true. Showing and hiding are therefore instant. startAnimation builds a ValueAnimator from animValue down to 0. The update listener copies each frame's value into animValue and invalidates the bar, and the end listener sets it to 0 and invalidates again. No drawing code reads animValue, so those redraws repaint exactly what was there before.

startAnimation also has a problem when it restarts itself. Its comment says that cancelling a running animator fires the end listener, which zeroes animValue before ofFloat reads it. A restart that lands mid-run therefore builds an animator from 0 to 0, and whatever value had been reached is thrown away. As soon as animValue controls a visible size, that turns into a jump.

I want animValue to mean the size of the box as a fraction of its full size, running from 0 to 1, and I want that meaning to apply only in mode 0. Modes 2 and 3 always show the box, so they should keep drawing it at full size whatever animValue holds. Mode 1 never shows it. A small public getBoxScale returns 1 for any gravity other than 0, and in mode 0 it returns animValue clamped to the range 0 to 1. The clamp is a guard, since the default interpolator does not overshoot, but it costs nothing.

Hiding should reuse startAnimation, which already runs toward 0 with the end listener attached. Showing needs a second animator that runs toward 1. That one must not carry the end listener, because the listener forces animValue to 0 and would snap a finished show back to nothing. Without the listener, the last update frame leaves animValue at 1. A show that is cancelled keeps whatever size it reached, and that is exactly what the next hide should start from.

To make interruptions smooth, both starters go through a small cancelAnimator helper. It reads animValue, cancels any running animator, writes the saved value back and returns it. If the animator being cancelled is a hide, its end listener still fires and zeroes the field, but the helper puts the saved value back immediately. The invalidate the listener posts only schedules a redraw, so no frame is drawn at 0 in between. startAnimation then runs from that saved value rather than from whatever the listener left behind. A restart mid-hide now continues from the current size instead of collapsing from 0 to 0. Anyone calling startAnimation directly will notice this, and the comment above it needs rewriting, because the part that explains the zeroing is no longer how it behaves.

applyState in mode 0 should start an animation only when the state actually changes. The bar probably calls it repeatedly while a finger moves. If every call with true restarted the show, the show would be cut off at its first frame over and over and would never grow. So true while showText is false sets showText and starts the show. False while showText is true clears showText and starts the hide. Repeated calls with the same value do nothing. Modes 1, 2 and 3 and the default branch keep their existing branches untouched.

Clearing showText at once on hide means drawIndicator has to keep drawing while the box is shrinking. Its condition becomes showText or animValue above 0. In modes 1, 2 and 3 animValue stays at 0 unless something outside starts an animation. startAnimation from 0 only ever produces 0, so for those modes the condition reduces to the old one.

The scaling itself belongs in drawText. After the box rectangle is first computed, with indicatorRect.bottom still at the arrow tip and before the arrow lifts the box, I save the canvas and scale it by boxScale about the point triangleSize, indicatorRect.bottom. That point is where the arrow tip touches the thumb, so the box grows out of the thumb and shrinks back into it. The arrow, the background and the text are all drawn inside that scaled state, and a restore after the final drawText puts the canvas back. This nests inside the save and restore drawIndicator already does, so later drawing is still unaffected. With a background bitmap there is no arrow, and the same point is simply the bottom centre under the box.

I considered scaling in drawIndicator around the whole text call. The pivot would then have to be computed a second time outside drawText, whereas drawText already has triangleSize and the unlifted bottom in hand. I also considered fading with paint alpha instead of scaling. drawText calls setColor twice, which resets alpha each time, so alpha would have to be reapplied after every colour change and combined with the colours' own alpha. A scale about a fixed pivot needs no such care and also shrinks the text in step with the box.

drawText should also return early when boxScale is 0 or below. That way a hidden box costs no measurement and draws no stray arrow, and the null-text early return keeps its meaning. The overflow correction still works on the full-size rectangle. Because the scale pulls every point toward the pivot at the thumb centre, a box that fits at full size also fits when smaller, so I leave that arithmetic alone and note the point in a comment.

A worked example helps. Take cachedWidth 26, so triangleSize is 13, and a box 46 wide, so its left edge is 13 - 23 = -10 and its right edge 36, with no overflow shift. Today, in mode 0, applyState(true) draws that box from -10 to 36 on the very next frame. With the new code, halfway through the show animValue is 0.5, and the box is drawn from 13 + (-10 - 13) × 0.5 = 1.5 to 13 + (36 - 13) × 0.5 = 24.5, vertically halved toward the tip and with text at half size. At the end of the show it covers -10 to 36 as before. In mode 2 the same call draws -10 to 36 at once, both before and after this change.

A second example covers interruption. Suppose a hide has brought animValue down to 0.3 when applyState(true) arrives. Under the current startAnimation structure, a new animator would see 0 after the cancel. Now cancelAnimator restores 0.3 and the show runs from 0.3 to 1. Suppose instead a show has reached 0.6 when the finger lifts. The hide runs from 0.6 to 0, and its end listener finally sets 0, at which point drawIndicator stops calling drawText.

Tests should pin down several things. In mode 0, applyState(true) followed by applyState(true) starts only one animator. applyState(false) right after clears showText while animValue is still above 0, and drawIndicator keeps drawing until the end listener fires. Calling startAnimation while animValue is 0.4 creates an animator starting at 0.4 rather than 0. getBoxScale returns 1 in modes 1, 2 and 3 for any animValue and the clamped value in mode 0. drawText with animValue 0 in mode 0 draws nothing, not even the arrow. The header comment and the animValue field comment also need rewriting, since both describe startAnimation as the only thing driving animValue and imply that the value has no effect on what is drawn.

@@ -4,8 +4,9 @@
  * bitmaps and default sizes. updatePosition reruns both and sets the thumb bounds around a centre
  * point. setPercent stores a clamped progress fraction, and drawIndicator and isTouchInside shift
  * everything right by that fraction of the progress width. applyState decides whether the text
- * shows, and startAnimation runs animValue back to 0 through the two listener classes, which
- * redraw the bar each frame.
+ * shows. In mode 0 the text box pops in and out: showing runs animValue up to 1 and
+ * startAnimation runs it back to 0, through the listener classes, which redraw the bar each
+ * frame. The box is drawn at animValue times its full size.
  */
 package app.ui.rangeseekbar;
 
@@ -118,7 +119,11 @@
     public DecimalFormat numberFormat;
 
     /**
-     * The listeners drive this value, and startAnimation runs it down to 0.
+     * The listeners drive this value. In mode 0 it is the size of the text box as a fraction of
+     * its full size: applyState runs it up to 1 when the text appears, and startAnimation runs it
+     * down to 0 when the text goes. The box keeps being drawn while it is above 0, so hiding is
+     * animated even though showText is already false. Other modes draw the box at full size
+     * whatever this value is.
      */
     public float animValue = 0;
     /**
@@ -178,7 +183,9 @@
         canvas.save();
         canvas.translate(progressPixel, 0);
         canvas.translate(left, 0);
-        if (showText) {
+        // A box that is still shrinking after the text was hidden is drawn until animValue
+        // reaches 0.
+        if (showText || animValue > 0.0F) {
             drawText(getIndicatorText(), paint, canvas);
         }
 
@@ -232,22 +239,58 @@
     }
 
     public final void startAnimation() {
-        // If the old animator is still running, cancel fires its end listener, which sets
-        // animValue to 0 before ofFloat below reads it.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A hide that interrupts a running animation continues from the size reached so far.
+        float from = cancelAnimator();
         // This runs from the current animValue down to 0 at the default duration. Kind 0 on both
         // listeners selects their SeekBarIndicator branches.
-        animator = ValueAnimator.ofFloat(animValue, 0);
+        animator = ValueAnimator.ofFloat(from, 0);
         animator.addUpdateListener(new IndicatorAnimatorUpdateListener(this, 0));
         animator.addListener(new IndicatorAnimatorEndListener(this, 0));
         this.animator.start();
     }
 
+    private void startShowAnimation() {
+        float from = cancelAnimator();
+        // This runs from the current animValue up to 1 at the default duration. The end listener
+        // is left off because it would reset animValue to 0; the last update already leaves it at
+        // 1, and a cancelled show keeps the size it reached.
+        animator = ValueAnimator.ofFloat(from, 1);
+        animator.addUpdateListener(new IndicatorAnimatorUpdateListener(this, 0));
+        this.animator.start();
+    }
+
+    /**
+     * Cancels any running animator and returns the animValue it had reached. Cancelling fires the
+     * end listener of a hide, which sets animValue to 0, so the value is read first and put back.
+     */
+    private float cancelAnimator() {
+        float current = animValue;
+        if (animator != null) {
+            animator.cancel();
+        }
+        animValue = current;
+        return current;
+    }
+
+    /**
+     * The fraction of its full size at which drawText draws the text box. Only mode 0 animates;
+     * the other modes always use the full size.
+     */
+    public final float getBoxScale() {
+        if (gravity != 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, animValue));
+    }
+
     public void drawText(String text, Paint textPaint, Canvas canvas) {
         // Null text draws nothing, not even the box or the arrow.
         if (text == null) {
+            return;
+        }
+        // A box scaled down to nothing is skipped altogether, the arrow included.
+        float boxScale = getBoxScale();
+        if (boxScale <= 0.0F) {
             return;
         }
         textPaint.setTextSize((float) this.textSize);
@@ -275,6 +318,12 @@
         rect1.right = rect1.left + mTextWidth;
         rect1 = this.indicatorRect;
         rect1.bottom = rect1.top + mTextHeight;
+        // Everything below is drawn scaled about the point under the box where the arrow tip
+        // sits, so in mode 0 the box grows out of the thumb as it appears and shrinks back into
+        // it as it goes, text included. The overflow shift below is worked out on the full-size
+        // box; scaling only pulls it further toward the thumb.
+        canvas.save();
+        canvas.scale(boxScale, boxScale, (float) triangleSize, (float) this.indicatorRect.bottom);
         // Without a background bitmap a triangular arrow is drawn under the indicator box.
         if (this.indicatorBitmap == null) {
             this.arrowPath.reset();
@@ -347,6 +396,7 @@
         }
         textPaint.setColor(this.textColor);
         canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
     }
 
     public final float measureWidth() {
@@ -452,7 +502,16 @@
         // Mode 0 follows the given state, 1 hides the text, 2 and 3 always show it.
         switch (this.gravity) {
             case 0:
-                showText = show;
+                // Only a change of state starts an animation, so repeated calls with the same
+                // value leave a running one alone. showText drops at once on hiding; the box
+                // goes on being drawn while animValue runs down.
+                if (show && !showText) {
+                    showText = true;
+                    startShowAnimation();
+                } else if (!show && showText) {
+                    showText = false;
+                    startAnimation();
+                }
                 return;
             case 1:
                 showText = false;
